The restart block for MessageTeaser hides its own contract. It is declared as a function of two untyped values returning an untyped result, so a wrong argument is only caught by a cast when the block runs. Its signatures are also buried in qualified names, with the whole constructor on one line. The declaration should state that the block takes a Composer and an Integer and returns Unit, and both signatures should be easy to read. Existing construction, fields, flags and the repeated call must stay as they are. The Integer is ignored, so it need not be inspected at all.

TeaserContentLambda extends Lambda and implements Function2, both without type arguments. As a result invoke is declared as taking two Object values and returning Object, and the real contract only appears inside the body: the first value is cast to Composer, the second is cast to Number and has intValue called on it, and the result is always kotlin.Unit.INSTANCE. The types are known and fixed, yet a reader has to get through the casts to learn them, and javac has nothing to check a direct call against.

The cause is simply the raw supertypes. Function2 has three type parameters, and here they are Composer, Integer and Unit. Once the class says so, invoke can be declared as taking a Composer and an Integer and returning Unit, and the cast for the composer disappears from the body. Lambda has to be given Unit in the same step. Both Lambda and Function2 lead up to kotlin.Function, and Java does not allow one class to inherit that interface raw from one side and parameterised from the other, so typing only Function2 would not compile.

The names are the other half of the problem. Every Function0, the Composer and the RecomposeScopeImplKt helper are written with their full package, and the constructor puts seventeen parameters on one line. Five of those are Function0 handlers, all of them in a row, so the order matters and the compiler will not catch two that are swapped. Importing the types and giving each parameter its own line makes that order checkable by eye. The order, names and types of the parameters stay exactly as they are, so code constructing the block compiles as before.

I considered going further and parameterising the handlers and teaserMedia too. Their element and result types are not stated in these lines, and the values are forwarded to MessageTeaser.MessageTeaser, whose parameter types I would have to check first. A wildcard such as a Function0 of unknown result could be rejected there if the parameter is declared with a concrete type, whereas a raw Function0 is accepted either way. So the fields and constructor parameters stay raw, and only the contract that this class itself decides becomes typed. A parameter object for the seventeen values would also shorten the signature, but it would change how the block is constructed, which nobody needs here.

For an ordinary restart nothing differs. Take changedFlags of 0x6, defaultFlags of 0, and an invocation with a Composer and the Integer 1. Today the composer is cast, the 1 is unboxed and thrown away, updateChangedFlags receives 0x7 for the first value and 0 for the second, and Unit comes back. With the typed version updateChangedFlags still receives 0x7 and 0, the same stored arguments go to MessageTeaser in the same order, and Unit comes back. The bit 0x1 is still set only on the changed flags.

Now take a mistaken direct call that passes a String as the first value. Under the present signature it compiles, because a String is an Object, and it fails with a ClassCastException on the composer cast. With the typed signature javac refuses it. If the block is held as a raw Function2, the same call still compiles, and the bridge method that javac generates does the cast, so it still ends in a ClassCastException rather than reaching MessageTeaser.

The second value has two edges that shift. Casting to Number accepts a Long of 1 today, while the bridge for an Integer parameter rejects it. In the other direction, a null second value fails today on intValue, and will now pass because the parameter is never read. Compose passes an Int through this interface, which arrives as a non-null Integer, so neither case should arise in a real restart. Keeping a discarded unboxing just to preserve the null failure would keep the very line that puzzles readers.

Source that calls invoke on the concrete class with arguments typed as Object would stop compiling. I think that is unlikely, since the block exists to be handed to Compose as a Function2, but it is worth a quick search. Callers going through the interface keep working, because the erased method taking two Objects still exists as the bridge. The comment at the top of invoke describes a conversion that goes away, so it has to say instead that the number is ignored in favour of the stored flags.

A test should pin down the typing and the unchanged behaviour together. Assigning a new block to a Function2 of Composer, Integer and Unit should compile without an unchecked warning, and its arity should remain 2. A composition test that invalidates the teaser's scope should show the repeated call receiving the same list and handler instances, which also guards against two Function0 parameters trading places in the constructor.

@@ -15,10 +15,18 @@
 
 import app.image.BaseUrlResolver;
 
-public final class TeaserContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 coilImageLoader;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+
+public final class TeaserContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    public final Function0 coilImageLoader;
     public final int defaultFlags;
-    public final kotlin.jvm.functions.Function0 imageLoader;
+    public final Function0 imageLoader;
     public final AdvocacyData advocacyData;
     /**
      * changedFlags and defaultFlags are the values from the original call, not from the restart.
@@ -28,9 +36,9 @@
     public final String summary;
     public final Boolean showTranslate;
     public final String text;
-    public final kotlin.jvm.functions.Function0 linkMessageClickedHandler;
-    public final kotlin.jvm.functions.Function0 openPostDetails;
-    public final kotlin.jvm.functions.Function0 onTranslateClicked;
+    public final Function0 linkMessageClickedHandler;
+    public final Function0 openPostDetails;
+    public final Function0 onTranslateClicked;
     public final Context context;
     public final List teaserMedia;
     public final BaseUrlResolver imageUrlFormatter;
@@ -40,7 +48,24 @@
     /**
      * Arity 2 matches Function2, whose invoke receives the Composer and an integer value.
      */
-    public TeaserContentLambda(final String openLabel, String text, final Boolean showTranslate, final String summary, final String messageText, final AdvocacyData advocacyData, final List teaserMedia, final kotlin.jvm.functions.Function0 linkMessageClickedHandler, final kotlin.jvm.functions.Function0 imageLoader, final kotlin.jvm.functions.Function0 coilImageLoader, final kotlin.jvm.functions.Function0 openPostDetails, final kotlin.jvm.functions.Function0 onTranslateClicked, final Context context, final BaseUrlResolver imageUrlFormatter, final PhotoListCallback onClickPhotoGallery, final int changedFlags, final int defaultFlags) {
+    public TeaserContentLambda(
+            final String openLabel,
+            final String text,
+            final Boolean showTranslate,
+            final String summary,
+            final String messageText,
+            final AdvocacyData advocacyData,
+            final List teaserMedia,
+            final Function0 linkMessageClickedHandler,
+            final Function0 imageLoader,
+            final Function0 coilImageLoader,
+            final Function0 openPostDetails,
+            final Function0 onTranslateClicked,
+            final Context context,
+            final BaseUrlResolver imageUrlFormatter,
+            final PhotoListCallback onClickPhotoGallery,
+            final int changedFlags,
+            final int defaultFlags) {
         super(2);
         this.openLabel = openLabel;
         this.text = text;
@@ -62,19 +87,16 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be the Composer. The second is converted to a number and
-        // otherwise ignored, since the stored flags are used instead.
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Number) o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer ignoredFlags) {
+        // The number passed by Compose is ignored, since the stored flags are used instead.
         // The stored changedFlags get bit 0x1 set before updateChangedFlags, while defaultFlags
         // pass through updateChangedFlags without it.
-        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-        final int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         // Re-entering MessageTeaser opens a fresh restart group, which can register a new
         // TeaserContentLambda in turn.
         MessageTeaser.MessageTeaser(openLabel, text, showTranslate, summary, messageText, advocacyData, teaserMedia, linkMessageClickedHandler, imageLoader, coilImageLoader, openPostDetails, onTranslateClicked, context, imageUrlFormatter, onClickPhotoGallery, composer, changed, changed1);
         // Unit is returned because Function2 requires a result.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
